The gallery slideshow on this screen is incomplete. Every active gallery row has a description, and the screen reads it, but only the image and caption ever appear. The description area stays empty, yet it still fades in with each slide. The slideshow also keeps running while the screen is hidden, loading images from storage every five seconds for nobody. Each slide should show its description, formatted like a special deal's and with links opening outside the app. The slideshow should stop while the screen is in the background and carry on with the next slide when the user returns.

In the gallery branch of onCreate, the query reads three columns per active row: imageName, imageCaption and description. The loop fills three parallel arrays from them: caption, desc and imgName. AnimateandSlideShow only reads imgName and caption. It sets the image background and the title, then starts the fade-in on imageView, title and pop_up_proname. The desc array is filled on every load and never read. The WebView only gets loadDataWithBaseURL, the JavaScript and file access settings and MyWebViewClient inside the SpecialDeals branch. So in gallery mode it is an empty view that fades in every five seconds. The data is already there; it is never displayed.

The second weakness is the timer. It is created in onCreate with scheduleAtFixedRate (1000 ms delay, 5000 ms period) and only cancelled in onDestroy. While another tab or screen covers this activity, the TimerTask keeps posting mUpdateResults to the main-thread Handler. Each run calls Drawable.createFromPath on a file under the KhanoomTala folder and advances currentimageindex. When the user comes back, the slideshow has moved on by however many five-second ticks passed, and all that image decoding was wasted.

For the description I want one conversion shared by both branches. The deal branch already defines it: the raw text has "||" replaced by "<br>" and then goes through obj.convertStringFormat. The for loop around it is odd. It runs desc.length() times but only ever recomputes the same desc.replace result, so the loop does nothing except leave descTrim as "" when the description is empty. An empty string through replace is also "", so a private descriptionToHtml(raw) that returns obj.convertStringFormat(raw.replace("||", "<br>")) gives the same result for every non-null input. For a null description the old code threw on desc.length() inside the try. The helper throws on raw.replace at the same point, so the deal screen's failure path stays the same. The deal branch then sets descText from this helper.

The gallery loop fills desc[i] from the same helper, with one difference. A null description becomes "" instead of reaching replace. Today a null there goes straight into convertStringFormat, so the gallery has never depended on descriptions being present. I don't want one row with an empty description column to abort the whole gallery through the catch. An empty string renders as an empty WebView, which is what the gallery shows today anyway.

The WebView setup in the deal branch is two calls plus the MyWebViewClient assignment and its comment. The gallery needs the same setup: descriptions may hold links, and those should go through the ACTION_VIEW intent and not load inside the small view. I move those calls into setUpDescriptionView() and call it from both branches. In the deal branch this puts setWebViewClient before loadDataWithBaseURL, where it used to come after. That does no harm, and the client is then in place before the content can be tapped. The comment about a null base URL stays next to the load call it describes.

In AnimateandSlideShow I compute the wrapped index once, as currentimageindex % imgName.length. I use it for the image, the caption and a new loadDataWithBaseURL(null, desc[index], "text/html", "UTF-8", null) on pop_up_proname. The three arrays all have galData.size() entries, so one index keeps them paired, and the comment about pairing is extended to cover desc. The existing example in that comment still holds: with 3 images, a currentimageindex of 4 wraps to slide 1. The fade-in on the WebView now has content to fade.

For the lifecycle, the code offers two options. One is a flag that the TimerTask checks, skipping ticks while paused. The other is to cancel the timer and create a new one. A java.util.Timer cannot be rescheduled after cancel(), and a paused flag would still wake a thread every five seconds for nothing. So I cancel on pause and build a fresh Timer on resume. For that, the Handler and the Runnable must outlive onCreate. They become the fields mHandler and mUpdateResults, assigned where the locals used to be. The comment about the Handler living on the UI thread stays true, and I note that both are kept so the slideshow can restart.

startSlideshow() holds the scheduling that used to sit at the end of the gallery branch, with the same delay of 1000 and period of 5000. The old imgName.length>0 guard becomes part of an early return. The method also returns when mHandler is null, which covers the special-deal branch and any failure in onCreate before the Handler was made. It returns as well when timer is non-null, so it never schedules twice. mHandler is assigned after the arrays are filled, so a non-null mHandler means imgName is complete and imgName.length is safe to read. stopSlideshow() cancels the timer, sets it back to null so the next start goes through, and calls mHandler.removeCallbacks(mUpdateResults). Without that last call, a tick posted just before the pause could still change the views while the screen is hidden.

Android always calls onResume after onCreate, so the scheduling moves out of onCreate completely. If it stayed, the first onResume would see a running timer and return early, but there would be two places that start the slideshow. The first showing keeps the same timing as today: the first slide appears one second after the screen becomes visible, and a new one every five seconds after that. onPause calls stopSlideshow before super.onPause. onDestroy calls it as well, replacing the bare timer.cancel(). The old null check on timer lives inside the helper now, and the comment that the timer stops with the screen stays accurate.

Consider a gallery with three active rows, where the first row's description is "Opening hours||Daily". Today, at one second the first image and caption appear and the WebView stays blank. After the change, the WebView also shows the converted form of "Opening hours<br>Daily", so the text sits on two lines. A link inside it opens through the system's chooser, not inside the view.

Now say the user switches tabs right after the third slide, when currentimageindex is 3, and comes back thirty seconds later. Today about six more ticks would have run, so currentimageindex would be near 9 and the screen would land on whatever 9 % 3 gives, after decoding six images nobody saw. With the change, no tick runs while the screen is hidden. One second after returning, currentimageindex 3 wraps to slide 0 and the cycle continues from there.

The special-deal path should look the same to the user. The title, label, image or hidden top container, and the description with "||" turned into line breaks are all unchanged. The only difference is the order of the WebView client and the load, and the WebView settings are identical. SpecialDeals still starts the screen with an Intent carrying the "class" and "Id" extras, and nothing about those extras changes. Because mHandler stays null in that branch, onResume and onPause do nothing there.

Some edge cases. A gallery with no active rows gives arrays of length zero, so startSlideshow returns and no modulo by zero can occur. This matches the old guard. A row whose image file is missing still gets a null drawable from createFromPath, as before, but its caption and description still show. Rapid pause and resume cycles cannot stack timers, because each stop clears timer and each start checks it.

A test should pin down several things. With no active rows, no timer is created. The first slide shows image, caption and description together, and the description has "||" turned into line breaks. After onPause, no further slide changes happen even when a tick was already queued. After onResume, the next slide is the one that follows the last slide shown. A special deal still renders its description exactly as before, and no timer is created for it.

@@ -3,8 +3,10 @@
  * "SpecialDeals" it loads the SpecialDeal row whose sId equals the "Id" extra. It shows that row's
  * image from the KhanoomTala folder, or hides the image area when the row has no image name, and
  * renders the description as HTML in a WebView. Otherwise it reads the active gallery rows in
- * imageOrder. A Timer then posts to a main-thread Handler that shows the next image and caption
- * one second after start and every five seconds after that.
+ * imageOrder. While the screen is in the foreground, a Timer posts to a main-thread Handler that
+ * shows the next image, caption and description one second after start or resume and every five
+ * seconds after that. Leaving the screen stops the timer; coming back continues with the next
+ * slide. In both modes each "||" in a description becomes a line break.
  */
 package com.selravo.khanoomtala;
 
@@ -58,6 +60,8 @@
 	  */
 	 public int currentimageindex = 0;
 	 private Timer timer;
+	 private Handler mHandler;
+	 private Runnable mUpdateResults;
 	 String[] imgName;
 	 
 @Override
@@ -123,21 +127,11 @@
 			title.setText(Html.fromHtml(titleTxt));
 			
 			// Each "||" in the raw description becomes an HTML line break before conversion, so
-			// "A||B" becomes "A<br>B".
-			String desc=galData.get(0).get(3);
-			String descTrim="";
-			for (int i=0; i<desc.length();i++)
-			{
-				descTrim=desc.replace("||", "<br>");
-			}
-			descText=obj.convertStringFormat(descTrim);
-			pop_up_proname.getSettings().setAllowFileAccess(true);
-			pop_up_proname.getSettings().setJavaScriptEnabled(true);
+			// "A||B" becomes "A<br>B". Gallery descriptions go through the same conversion.
+			descText=descriptionToHtml(galData.get(0).get(3));
+			setUpDescriptionView();
 			// With a null base URL, the HTML string is rendered directly as UTF-8 text/html.
 			pop_up_proname.loadDataWithBaseURL(null,descText, "text/html", "UTF-8", null);
-			// Links tapped in the description are handed to MyWebViewClient instead of opening
-			// inside this view.
-			pop_up_proname.setWebViewClient(new MyWebViewClient());
 			
 			label.setText(Html.fromHtml(titleTxt));
 		}
@@ -159,16 +153,20 @@
 			for(int i=0; i<galData.size();i++)
 			{
 				caption[i]=obj.convertStringFormat(galData.get(i).get(1));
-				desc[i]=obj.convertStringFormat(galData.get(i).get(2));
+				// A row without a description shows an empty description area.
+				String rawDesc=galData.get(i).get(2);
+				desc[i]=rawDesc==null ? "" : descriptionToHtml(rawDesc);
 				imgName[i]=galData.get(i).get(0);
 			}
 			
+			setUpDescriptionView();
+			
 			// This Handler is created on the UI thread. The TimerTask runs on the timer's own
 			// thread and only posts here, so the view changes in AnimateandSlideShow happen on the
-			// UI thread.
-			final Handler mHandler = new Handler();
+			// UI thread. Both are kept so the slideshow can be stopped and started again.
+			mHandler = new Handler();
 						
-			final Runnable mUpdateResults = new Runnable() {
+			mUpdateResults = new Runnable() {
 				
 				public void run() {
 
@@ -177,17 +175,8 @@
 
 				};
 
-			int delay = 1000; // delay in milliseconds
-	        int period = 5000; // repeat in milliseconds
-	        timer = new Timer();
-	        // With no active image there is nothing to show, so no slide is scheduled.
-	        if(imgName.length>0)
-	         timer.scheduleAtFixedRate( new TimerTask() {
-	        	
-	        	public void run() {
-	                mHandler.post(mUpdateResults);
-	                }
-	            }, delay, period);
+			// The timer itself is started in onResume, which always follows onCreate, and is
+			// stopped again in onPause.
 		}
 	    dbAdapter.close();
 	    pre=(ImageView)findViewById(R.id.back_btn);
@@ -221,22 +210,64 @@
         
 }
 
+@Override
+protected void onResume() {
+	super.onResume();
+	startSlideshow();
+}
+
+@Override
+protected void onPause() {
+	stopSlideshow();
+	super.onPause();
+}
+
 /** The slideshow's timer stops with the screen. */
 @Override
 protected void onDestroy() {
+	stopSlideshow();
+	super.onDestroy();
+}
+
+/**
+ * Starts the gallery timer: the next slide shows one second later and then every five seconds.
+ * Does nothing for a special deal, when there is no active image, or when it is already running.
+ */
+private void startSlideshow() {
+	if(mHandler==null || imgName.length==0 || timer!=null)
+		return;
+	int delay = 1000; // delay in milliseconds
+	int period = 5000; // repeat in milliseconds
+	timer = new Timer();
+	timer.scheduleAtFixedRate( new TimerTask() {
+		
+		public void run() {
+			mHandler.post(mUpdateResults);
+			}
+		}, delay, period);
+}
+
+/** Cancels the timer and drops any slide it has already posted but not yet shown. */
+private void stopSlideshow() {
 	if(timer!=null)
+	{
 		timer.cancel();
-	super.onDestroy();
+		timer=null;
+	}
+	if(mHandler!=null)
+		mHandler.removeCallbacks(mUpdateResults);
 }
 
 private void AnimateandSlideShow() {
 		
 	// The index wraps by the array length: with 3 images, the fifth call (currentimageindex 4)
-	// shows image 1. imgName and caption have the same length, so each image stays paired with its
-	// caption.
-	String img_name ="" + Environment.getExternalStorageDirectory().toString() + "/"+"KhanoomTala"+"/"+imgName[currentimageindex%imgName.length];
+	// shows image 1. imgName, caption and desc have the same length, so each image stays paired
+	// with its caption and description.
+	int index=currentimageindex%imgName.length;
+	String img_name ="" + Environment.getExternalStorageDirectory().toString() + "/"+"KhanoomTala"+"/"+imgName[index];
 	imageView.setBackgroundDrawable(Drawable.createFromPath(img_name));
-	title.setText(caption[currentimageindex % caption.length]);
+	title.setText(caption[index]);
+	pop_up_proname.loadDataWithBaseURL(null,desc[index], "text/html", "UTF-8", null);
 	
 	currentimageindex++;
 
@@ -248,6 +279,23 @@
     title.startAnimation(fadeIn);
     pop_up_proname.startAnimation(fadeIn);
 	}
+
+/**
+ * Turns a raw description into the HTML shown in the WebView: each "||" becomes "<br>" before the
+ * language conversion. The description must not be null.
+ */
+private String descriptionToHtml(String raw) {
+	return obj.convertStringFormat(raw.replace("||", "<br>"));
+}
+
+/** Prepares the description WebView for either mode. */
+private void setUpDescriptionView() {
+	pop_up_proname.getSettings().setAllowFileAccess(true);
+	pop_up_proname.getSettings().setJavaScriptEnabled(true);
+	// Links tapped in the description are handed to MyWebViewClient instead of opening
+	// inside this view.
+	pop_up_proname.setWebViewClient(new MyWebViewClient());
+}
 
 /**
  * Returning true stops the WebView from loading the link itself. The URL goes to an ACTION_VIEW
